The PTAC thermostat row in the device lists handles an unrecognised thermostat mode by only logging it. The setpoint text and its color are left as they were. Because list rows are reused, such a thermostat can show the setpoint and color of whatever device the row displayed before, which is wrong data presented as fact. On a first render it shows whatever text the layout starts with.

An unknown mode should show a neutral "no setpoint" placeholder in the grey used for the off state. Every mode should set both the setpoint text and its color. The known modes should look exactly as they do now.

Today `initChildView` formats the current temperature and sets the energized icon. It then runs a switch on `mThermostatPtac.getMode()` with three groups of cases. Modes 3, 4 and 8 format the heat temperature with `"%.0f"` under `Locale.US` and color it primary, red or `checkbox_color_bg`. Modes -1 and 0 write `R.string.off` in `grey_th_mode`. The default branch only calls `Log.e` with "Invalid ptac thermostat mode". After the switch, the icon is tinted from `getState()` in every case.

The default branch is the weakness. The comment above the switch says it outright: for any other value the setpoint text and its color keep their earlier values. This class is a list item whose `renderView` writes into a view it is handed. The base item probably binds the `@BindView` fields to that view, and the adapter reuses views as rows scroll. "Earlier values" therefore means whatever the previous occupant of that row wrote.

Here is a concrete case. A row first shows a PTAC in mode 3 with a heat temperature of 23.8, so it reads "24" in `colorPrimary`. It is then rebound to a PTAC whose mode is 5. The current text and color lines leave "24" in primary, with nothing to say it belongs to another thermostat. The tint after the switch does update, so the icon and the setpoint contradict each other. If the row has never been bound before, it shows whatever the layout's `tv_setpoint` starts with, probably placeholder text from the XML.

The fix I want is a rule rather than a patch to one branch: every mode writes both the text and the color of the setpoint. For an unknown mode that means a short neutral placeholder, "--", in `grey_th_mode`, the color the off state already uses for "nothing to show here". The `Log.e` call stays, with its message unchanged, so diagnostics do not change.

While doing this I also want to fix the structure that let the gap appear. The three heat cases repeat the same two lines of formatting and coloring and differ only in a color resource. The off case and the default case each have their own ad hoc code. I will move the setpoint rendering into its own method, `renderSetpoint(int mode)`. The mode-to-color mapping for the heat cases goes into a small static lookup, `getHeatSetpointColor`, that returns 0 for a mode it does not know. The `%.0f` formatting goes into `formatDegrees`, and the temperature text shares it. Setting the color goes through `setSetpointColor`, so `ContextCompat.getColor` is written once.

`renderSetpoint` then has three paths. Off or unset shows the off string in grey. A known heat mode shows the formatted heat temperature in its color. Anything else logs, then shows "--" in grey. Every path writes both properties.

I considered keeping the single switch and just filling in the default branch with the placeholder. That would fix the visible bug with a few lines. But the repeated heat branches are exactly the kind of code where the next mode gets added with one property forgotten. With a lookup that returns a color or 0, adding a mode is one line in one place. The text for that mode then comes from the shared path, so a new mode cannot pick up a stale value.

I also thought about whether the unknown case should fall back to showing the heat temperature in some neutral color. I am rejecting that. The code gives no basis for knowing what a mode it does not recognise means. Showing a number would claim knowledge the row does not have, while "--" says only that the value is not shown.

Several edge cases need care. -1 and 0 become named constants, `MODE_UNSET` and `MODE_OFF`. They are compile-time constants, so they stay valid as case labels. I am not naming 3, 4 and 8 beyond the colors they map to, because nothing here says what those modes are; the lookup keeps them as plain numbers, as the current switch does. The return value 0 is safe as a "no color" marker because Android resource ids are never 0.

`getMode()` feeds an int parameter. That works whether it returns a primitive or a boxed `Integer`, since the current switch already requires an int-compatible value. `formatDegrees` takes a double. `getTemperature()` and `getHeatTemperature()` are probably primitive floats or doubles, since they go straight into `%.0f` today, and either widens without loss. If either were a boxed type that can be null, the current code would print "null" and the new call would throw. That still has to be checked against the entity, but a null temperature printed as "null" would itself be a bug. The new import is `androidx.annotation.ColorRes` for the annotations. That artifact comes in with the androidx core library the file already imports.

Worked examples under the new code: mode 4 with heat temperature 19.7 still shows "20" in `red`, and mode 0 still shows the off string in grey. Both are unchanged. Mode 8 with 22.2 still shows "22" in `checkbox_color_bg`. Mode 5 on a row that previously read "24" in primary now logs the same error and reads "--" in `grey_th_mode`. On a fresh row it shows the same placeholder instead of the layout default. In every case the icon tint after the setpoint call is still driven by `getState()` through `SRC_IN`, as before. The temperature text shows "20" for 19.7, exactly as now, since it uses the same format through the helper.

Nothing visible to other files changes. The constructor still takes a `ThermostatPtac` and an `OnEntityClickListener<Device>`, which is how the device, group and control-group list view models build the row. `getItem`, `getViewId` and the bound field names stay as they are, so the generated view binding still compiles. I will update two comments. The comment above the old switch described the stale-value behaviour, and it moves, rewritten, onto `renderSetpoint`. The class header gets a sentence saying every mode sets both the setpoint text and its color, because that is now a property of the row.

A test should pin down four things. The three heat modes keep their exact text and color pairs, and -1 and 0 keep the off string in grey. An unknown mode such as 5 produces "--" in grey. Most importantly, binding a mode-3 thermostat and then a mode-5 thermostat to the same view leaves "--" rather than the first device's setpoint. A rounding case like 19.7 giving "20" guards the shared formatter.

@@ -4,7 +4,8 @@
  * render lets the base item render, then initChildView fills the temperature, setpoint and state
  * icon. The view fields come from ThPtacSmallListItem_ViewBinding and must be bound before a
  * render. Unlike the other thermostat rows, it switches on getMode() and tints the icon for every
- * mode.
+ * mode. Every mode, including one the row does not recognise, sets both the setpoint text and its
+ * color, so a recycled row never keeps values from the device it showed before.
  */
 package com.jalraren.android.ui.items.small_list;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
 public class ThPtacSmallListItem extends BaseSmallListItem {
 
     private static final String TAG = "ThPtacSmallListItem";
+
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_OFF = 0;
+
+    /** Shown in place of a setpoint when the mode is not one this row knows how to display. */
+    private static final String NO_SETPOINT = "--";
 
     @BindView(R.id.iv_operational_state)
     ImageView mIvOperationalState;
@@ -66,40 +74,10 @@
     }
 
     private void initChildView() {
-        // No decimals under Locale.US, so 19.7 shows as "20".
-        mTvTemperature.setText(String.format(Locale.US, "%.0f",
-                mThermostatPtac.getTemperature()));
+        mTvTemperature.setText(formatDegrees(mThermostatPtac.getTemperature()));
         mIvOperationalState.setImageDrawable(DrawableUtils.getSupportEnergized(mContext));
 
-        // Modes 3, 4 and 8 all show the heat setpoint and differ only in color: primary, red and
-        // checkbox_color_bg. Modes -1 and 0 show the off string in grey. Any other value only
-        // logs, and the setpoint text and its color keep their earlier values.
-        switch (mThermostatPtac.getMode()) {
-            case 3:
-                mTvSetpoint.setText(String.format(Locale.US, "%.0f",
-                        mThermostatPtac.getHeatTemperature()));
-                mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                break;
-            case 4:
-                mTvSetpoint.setText(String.format(Locale.US, "%.0f",
-                        mThermostatPtac.getHeatTemperature()));
-                mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-            case 8:
-                mTvSetpoint.setText(String.format(Locale.US, "%.0f",
-                        mThermostatPtac.getHeatTemperature()));
-                mTvSetpoint.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.checkbox_color_bg));
-                break;
-            case -1:
-            case 0:
-                mTvSetpoint.setText(R.string.off);
-                mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.grey_th_mode));
-                break;
-            default:
-                Log.e(TAG, "Invalid ptac thermostat mode");
-                break;
-        }
+        renderSetpoint(mThermostatPtac.getMode());
 
         // The tint sits after the switch, so the icon follows getState() even when the mode is
         // unknown. SRC_IN recolors the whole icon shape.
@@ -112,4 +90,53 @@
     public int getViewId() {
         return R.layout.item_small_th_ptac_list;
     }
+
+    /**
+     * Fills the setpoint text and color for the given mode. Modes -1 and 0 show the off string in
+     * grey. Modes 3, 4 and 8 show the heat setpoint in primary, red and checkbox_color_bg. Any
+     * other value logs and shows a placeholder in grey. Every path writes both the text and the
+     * color, so nothing is left over from an earlier render of the same view.
+     */
+    private void renderSetpoint(int mode) {
+        if (mode == MODE_UNSET || mode == MODE_OFF) {
+            mTvSetpoint.setText(R.string.off);
+            setSetpointColor(R.color.grey_th_mode);
+            return;
+        }
+
+        @ColorRes int colorRes = getHeatSetpointColor(mode);
+        if (colorRes == 0) {
+            Log.e(TAG, "Invalid ptac thermostat mode");
+            mTvSetpoint.setText(NO_SETPOINT);
+            setSetpointColor(R.color.grey_th_mode);
+            return;
+        }
+
+        mTvSetpoint.setText(formatDegrees(mThermostatPtac.getHeatTemperature()));
+        setSetpointColor(colorRes);
+    }
+
+    /** Returns the setpoint color for a mode that shows the heat setpoint, or 0 if none does. */
+    @ColorRes
+    private static int getHeatSetpointColor(int mode) {
+        switch (mode) {
+            case 3:
+                return R.color.colorPrimary;
+            case 4:
+                return R.color.red;
+            case 8:
+                return R.color.checkbox_color_bg;
+            default:
+                return 0;
+        }
+    }
+
+    private void setSetpointColor(@ColorRes int colorRes) {
+        mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /** No decimals under Locale.US, so 19.7 shows as "20". */
+    private static String formatDegrees(double value) {
+        return String.format(Locale.US, "%.0f", value);
+    }
 }
